Doctors reading a news item can only read it and go back. There is no way to pass it on to a colleague except by retyping it. A long press on the title should offer the system share sheet with the title and the description as plain text.

The detail screen fills `txtTitre` with `actualite.getTitre()` and renders `actualite.getDescription()` as HTML through `OtherFunction.fromHtml`. The only interactions are the back view, which calls `finish()`, and the zoom layout's touch handling. Nothing lets the reader send the content anywhere. The `actualite` object is already held in a field, so everything needed to build a share message is at hand.

I want a long press on the title to open a standard `Intent.ACTION_SEND` chooser. Using the title avoids new layout ids or menu resources, and it keeps the ordinary tap and scroll behaviour of the description untouched. A long press is also unlikely to be triggered by accident. The text sent is the title, a blank line, and the rendered description converted with `toString()`. That strips the HTML markup, so mail and chat apps receive readable plain text rather than tags. Sending the raw `getDescription()` would leak markup, so I reuse the same `fromHtml` call the screen already uses for display. The title also goes in `EXTRA_SUBJECT`, which mail apps use, and it serves as the chooser's heading. The type is `text/plain`. The listener returns true so the long press is consumed and no other handler fires.

Only the `android.content.Intent` import is needed beyond the new listener. The image is deliberately not shared: it exists only as Base64 text, and exposing it would need a file provider. That is out of scope here.

For an item titled "Congrès" with description "<b>Inscription</b> ouverte", a long press today does nothing. After the change it shares "Congrès", a blank line, then "Inscription ouverte", with "Congrès" as the subject. Trailing line breaks may appear if `fromHtml` turns block tags such as paragraphs into newlines, which is probably the case. A test should launch the activity with an `actualite` extra, long-press `txt_titre`, and check that the chooser wraps an ACTION_SEND intent with those extras. It should also check that a plain click on the back view still finishes the screen.

@@ -5,6 +5,7 @@
  */
 package com.ixsalin.clinisys.medecin.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -64,6 +65,21 @@
         });
 
 
+        txtTitre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the title and the plain text of the description through the system chooser.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, actualite.getTitre());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, actualite.getTitre() + "\n\n"
+                        + OtherFunction.fromHtml(actualite.getDescription()).toString());
+                startActivity(Intent.createChooser(shareIntent, actualite.getTitre()));
+                return true;
+            }
+        });
+
+
         zoomLinearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
